The vehicle capacity detail screen assumes every reply and every argument is complete. When a fragment arrives with no listing id, it still posts the detail request with an empty cid. When the server leaves out a detail address or a unit, the screen shows the literal word "null" glued to the text next to it. A negative freight amount is shown as a price instead of the "电议" placeholder. A listing without a usable company identifier still gets a homepage link that opens company 0. These cases should be handled gracefully: no pointless request, no "null" text, and no link to a company that does not exist.

The fragment reads its listing id from the arguments into mParam1. onCreateView binds the views and then always calls GetCapacityTradeInfo, which puts mParam1 into the map as cid and posts it. The field comment already admits that mParam1 stays null when the fragment is built without arguments. In that case the request still goes out with a null cid. A blank string, which newInstance would accept just as happily, does the same. Nothing useful can come back from such a request, so the only sensible behaviour is not to ask.

In the program the fragment is created through newInstance with id + "" as the first value, so for that caller the id is never null or empty and the request runs exactly as now. The guard only matters for other ways of creating the fragment: the public no-argument constructor that the framework needs, or a future caller passing an empty id. I check for null or an all-whitespace string, and in that case I skip the call and leave the views with their layout text. That is the same state they already sit in until a reply arrives, so no new empty-state text is needed. I keep the request body unchanged when the id is present. The value is not trimmed before it is sent, because cid is part of the server protocol and I do not want to alter what a valid caller transmits.

The second weakness is in the callback. Several lines build text with plain string concatenation. They join the origin name with the origin detail address, the destination name with its detail address, the residual capacity with its unit, and the price with its unit. In Java, concatenating a null String yields the four characters "null". A listing whose origin is "上海" but whose detail address is missing shows "上海null" today. A capacity whose unit field is absent shows the number followed by "null". The fields that are set on their own through setText, such as the contact or the particulars, do not suffer from this, because Android shows a null CharSequence as empty. So only the joined lines need care.

I add a small private static helper that turns null into an empty string, and I wrap each String operand of those joins with it. The numeric operands stay as they are. getD_residual_capacity and getD_capacity_account are numbers, probably doubles given the d_ prefix. The expression number + String still converts the number the way it does today, so a capacity of 5 still prints however it printed before. Only the missing unit disappears. After the change, "上海" with a null detail address gives "上海", and a null origin with detail "浦东" gives "浦东" instead of "null浦东". When both parts are present the output is byte for byte what it was.

I considered making a single helper that joins two strings. It would not fit the capacity and price lines, whose first operand is a number. Wrapping each String operand is uniform across all four lines and keeps the existing concatenation order visible.

The price branch compares getD_capacity_account() == 0 to decide whether to show "电议". A negative amount is not a meaningful freight price, but today it falls into the else branch and is displayed as a negative figure with its unit. I widen the test to <= 0, so a negative amount shows the same "电议" placeholder as a zero one. A positive amount is unaffected, and zero still shows "电议". The comment above the branch changes to say "0 or below".

The third case is the company homepage link. Today the listener is attached as soon as a listing parses, and on click it passes getI_ui_identifier() as CompanyId. When the reply carries no identifier, the int field probably defaults to 0, and the user is taken to a homepage for company 0. That screen most likely loads nothing. I attach the listener only when the identifier is greater than zero. Otherwise the link keeps no click action, which matches how it already behaves before any listing has loaded or when the reply fails. The body of the listener is unchanged apart from its indentation, so a valid company still opens with the same name, empty logo and id.

The login-dependent phone handling is left as it is. It already distinguishes the logged-in and logged-out cases, and passing a null phone to setText alone shows nothing rather than "null". The status check and the null check on carsDetails also stay as they are. The comment on mParam1 needs a small correction: a null or blank id is now never sent as cid, and the comment should say so rather than imply the request always goes out.

For tests, the first case to pin down is that a fragment created without arguments, or with an empty or whitespace first value, posts no request. The second is that a reply with a null detail address renders only the place name, and a reply with a null unit renders only the number for both capacity and price. Next, a negative price should render "电议" and a positive one should render number plus unit. Finally, an identifier of 0 should leave the homepage link without a listener, while a positive one opens CompanyHomepageActivity with that id. A regression case with every field present should show the concatenations unchanged.

The helpers go at the bottom of the class, after the request method, so the callback reads naturally from top to bottom. The helpers are static because they touch no fragment state.

@@ -35,7 +35,8 @@
 
     /**
      * Listing id read from the arguments in onCreate and sent as the cid parameter; it stays null
-     * when the fragment was created without arguments.
+     * when the fragment was created without arguments, and a null or blank id is never sent, so no
+     * request is posted in that case.
      */
     private String mParam1;
 
@@ -90,7 +91,11 @@
         // straight into these fields.
         initView(view);
 
-        GetCapacityTradeInfo();
+        // Without a listing id there is nothing to ask for; posting cid as null or blank could
+        // only fail, so the views keep their layout text instead.
+        if (!isBlank(mParam1)) {
+            GetCapacityTradeInfo();
+        }
         return view;
     }
 
@@ -144,21 +149,22 @@
                     if (carsDetails != null) {
                         // Place name and detail address are joined with no separator between them;
                         // the destination line below follows the same rule.
-                        tv_originating_address.setText(carsDetails.getNvc_originating() + carsDetails.getNvc_orginating_detail_address()); // 出发地名称+出发地详细地址
-                        tv_destination_address.setText(carsDetails.getNvc_destination() + carsDetails.getNvc_destination_detail_address()); // 目的地名称+目的地详细地址
+                        // A part missing from the reply is treated as empty so it never shows up as "null".
+                        tv_originating_address.setText(textOrEmpty(carsDetails.getNvc_originating()) + textOrEmpty(carsDetails.getNvc_orginating_detail_address())); // 出发地名称+出发地详细地址
+                        tv_destination_address.setText(textOrEmpty(carsDetails.getNvc_destination()) + textOrEmpty(carsDetails.getNvc_destination_detail_address())); // 目的地名称+目的地详细地址
                         tv_type.setText(carsDetails.getNvc_goodtype()); // 货物类型
                         tv_transportation_type.setText(carsDetails.getNvc_TransportType()); // 运输类型
                         tv_car_type.setText(carsDetails.getNvc_CarModel()); // 车型
                         tv_car_length.setText(carsDetails.getNvc_CarLong()); // 车长
                         // The capacity value is turned into text and followed directly by its unit
-                        // text, with no space.
-                        tv_residual_capacity.setText(carsDetails.getD_residual_capacity() + carsDetails.getNvc_capacity_unit()); // 剩余运力
-                        // A price of 0 means there is no fixed price, so the placeholder "电议" is
-                        // shown instead of an amount with a unit.
-                        if (carsDetails.getD_capacity_account() == 0) {
+                        // text, with no space; a missing unit leaves the number on its own.
+                        tv_residual_capacity.setText(carsDetails.getD_residual_capacity() + textOrEmpty(carsDetails.getNvc_capacity_unit())); // 剩余运力
+                        // A price of 0 or below means there is no fixed price, so the placeholder
+                        // "电议" is shown instead of an amount with a unit.
+                        if (carsDetails.getD_capacity_account() <= 0) {
                             tv_price.setText("电议");
                         } else {
-                            tv_price.setText(carsDetails.getD_capacity_account() + carsDetails.getNvc_capacity_account_unit());
+                            tv_price.setText(carsDetails.getD_capacity_account() + textOrEmpty(carsDetails.getNvc_capacity_account_unit()));
                         }
                         tv_send_time.setText(carsDetails.getNvc_depart_time()); // 发车时间
                         tv_contact.setText(carsDetails.getNvc_contact()); // 联系人
@@ -172,17 +178,21 @@
                         tv_particulars.setText(carsDetails.getNvc_capacity_detail()); // 详细说明
                         tv_company_name.setText(carsDetails.getNvc_Company()); // 公司名称
                         // 进入公司主页
-                        tv_go_homepage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyName", carsDetails.getNvc_Company());
-                                bundle.putString("CompanyLogo", "");
-                                // The company id passed on is the listing's i_ui_identifier value.
-                                bundle.putInt("CompanyId", carsDetails.getI_ui_identifier());
-                                openActivity(CompanyHomepageActivity.class, bundle);
-                            }
-                        });
+                        // An i_ui_identifier of 0 or below names no company, so the link keeps no
+                        // click action rather than opening an empty homepage.
+                        if (carsDetails.getI_ui_identifier() > 0) {
+                            tv_go_homepage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("CompanyName", carsDetails.getNvc_Company());
+                                    bundle.putString("CompanyLogo", "");
+                                    // The company id passed on is the listing's i_ui_identifier value.
+                                    bundle.putInt("CompanyId", carsDetails.getI_ui_identifier());
+                                    openActivity(CompanyHomepageActivity.class, bundle);
+                                }
+                            });
+                        }
                     }
 
 
@@ -191,4 +201,19 @@
         });
     }
 
+    /**
+     * Returns the text with null turned into an empty string, so a field missing from the reply
+     * does not appear as the word "null" when it is joined with other text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
